The tag-substring and nested-property checks in the exclude test track a match in a scratch flag that is repeatedly reset and then copied into the real result, so the flow is hard to follow. Simplify that bookkeeping without changing which builds are excluded.

The last two criteria, tagContains and the nested build properties, both report through found. Each loop sets found, and a later test copies it into didSomething. Between them found is cleared again on entering the property branch, and once more for every nested property. Neither of those resets does anything: the property branch is only entered when found is already false, and the outer loop breaks as soon as found is true, so another pass always begins with it false. A reader has to work that out to be sure no match is lost.

I want both loops to set didSomething directly. The property check then runs only when didSomething is still false and there are nested properties to compare, which keeps the present order and still avoids asking for the properties after a tag match. Extracting helper methods would also work, but it would move a good deal of code to get rid of what is really just a duplicate flag. The comment about a null or empty property list speaks of found, so it has to be reworded as well.

Take tagContains "rel" with parsed tags "nightly" and "release". Today found turns true on the second tag and is then copied into didSomething; afterwards didSomething turns true on that same tag and the property check is skipped. With nested properties a=1 and b=2 against a build holding only b=2, today found stays false for a, is reset, turns true for b and is copied. Afterwards didSomething stays false for a, turns true for b, and ends both loops.

This depends on didSomething being false when the branch is reached. That is probably so, since the branch is the fall-through of the earlier criteria, but it should be checked against the start of the method. DeleteBuildResultsTask acts on the boolean from isEligible, so tests should pin that value for a tag match, a match on the second property only, a matching name with a different value, and an empty property list.

@@ -84,40 +84,32 @@
 			} else {
 				// Unlike tag, tagContains is compared as given, so its substring test is
 				// case-sensitive.
-				found = false;
 				if (hasTagContains()) {
 					for (String part : Arrays.asList(buildResult.getParsedTags())) {
 						if (part.contains(getTagContains())) {
-							found = true;
+							didSomething = true;
 							break;
 						}
 					}
 				}
-				if (found) {
-					didSomething = true;
-				} else if (getBuildProperties().size() > 0) {
-					found = false;
+				if (!didSomething && getBuildProperties().size() > 0) {
 					List<IBuildProperty> props = buildRequest.getBuildDefinitionInstance().getProperties();
-					// A null or empty property list leaves found false, so nested properties
+					// A null or empty property list skips the comparison, so nested properties
 					// cannot exclude this build.
 					if (props != null && props.size() > 0) {
 						// Any one matching property excludes this build result.
 						for (IBuildDefinitionProperty prop : getBuildProperties()) {
-							found = false;
 							for (IBuildProperty prop2 : props) {
 								if (prop2.getName().equals(prop.getName()) &&
 										prop2.getValue().equals(prop.getValue())) {
-									found = true;
+									didSomething = true;
 									break;
 								}
 							}
-							if (found) {
+							if (didSomething) {
 								break;
 							}
 						}
-					}
-					if (found) {
-						didSomething = true;
 					}
 				}
 			}
